The pay-success component always builds its contract model from the app's repository manager, Gson and Application, so there is no way to give the pay-success presenter a model of the caller's choosing. That makes the screen awkward to exercise with a fake or preconfigured model, for example in instrumentation tests or demo builds, without replacing the whole module. The Builder should optionally accept a ready-made contract model. When one is supplied, every presenter this component creates should use it instead of the module-built model. When none is supplied, today's wiring, validation and error messages should stay exactly as they are.

Right now initialize() has a single fixed path to the contract model. It builds a ServicePaySuccessModel from three lambdas over the AppComponent (repository manager, Gson, Application) and memoizes it with DoubleCheck. It then hands that provider to the module's ProvideServicePaySuccessModelFactory, memoizes that too, and passes the result to the presenter factory. Nothing in the Builder can influence which model the presenter ends up with. The only inputs are the module and the AppComponent, and build() insists on both.

The need is plain from that shape. The component's whole job is deciding what the pay-success presenter is built from. A caller who wants a different contract model, such as a stub for a test or a canned model for a demo, has to subclass or replace ServicePaySuccessModule just to swap one binding. The module also supplies the view, so replacing it drags the view wiring along for no reason.

I want one more optional Builder input, typed as ServicePaySuccessContract.Model rather than the concrete ServicePaySuccessModel. The presenter factory consumes the contract type, and a fake should not have to extend the concrete class or carry a repository manager. The setter follows the two existing ones exactly. It runs the argument through Preconditions.checkNotNull, so null fails at once with a NullPointerException. A second call overwrites the first, just as a second servicePaySuccessModule() call does. It returns the Builder for chaining.

In initialize() I read the supplied model into an effectively final local. When it is non-null, provideServicePaySuccessModelProvider becomes a lambda that returns that instance, written in the same style as the five AppComponent lambdas already there. It needs no DoubleCheck, because the lambda can only ever return the one object it closed over. When it is null, the existing DoubleCheck over the module factory is assigned unchanged, keeping its ordering comment about depending on servicePaySuccessModelProvider. The presenter line after it is untouched and keeps passing model, view, error handler, Application and AppManager in that order.

I also considered skipping the assignment of servicePaySuccessModelProvider when a model is supplied, but I keep it. The header comment promises that the four provider fields are assigned once. Leaving one null would make that sentence conditional and invite a later null dereference if someone wires it elsewhere. Building the provider costs nothing, because DoubleCheck and the lambdas are lazy. As long as nobody calls get() on it, no concrete model is ever constructed and the repository manager and Gson getters are never invoked for the model. The field's comment currently says it feeds the contract-model binding, which is now only true on the default path, so I reword it to say that.

build() needs no change. The supplied model is optional, so it is not checked there. The module is still required because it provides the view binding in both cases. The AppComponent is still required because the presenter takes the error handler, Application and AppManager from it regardless. The existing IllegalStateException texts and their order (module first, then AppComponent) stay as they are.

Take a Builder given only a module and an AppComponent. inject() calls servicePaySuccessPresenterProvider.get(). On the first call that reaches the memoized module binding, which constructs ServicePaySuccessModel and so calls repositoryManager(), gson() and application() on the AppComponent. Later inject() calls get a fresh presenter around the same model. That is identical before and after.

Now add a stub model S to the Builder. Today that call does not exist. Afterwards every presenter created through inject() receives S as its contract model. The presenter factory is still handed applicationProvider, rxErrorHandlerProvider and appManagerProvider, so those AppComponent getters are probably still invoked when a presenter is created. repositoryManager() and gson(), however, are only reachable through servicePaySuccessModelProvider, which is never asked for a value in this case. Because the lambda always returns S, two inject() calls give two distinct presenters sharing S, matching the one-model-per-component behaviour of the default path.

The file's only outside user is ServicePaySuccessActivity, which builds the component through the Builder. It keeps compiling and behaving identically, since it never calls the new setter. The ServicePaySuccessComponent interface does not change, because the new input lives purely on the Builder.

A test should pin down five things. A component built with a supplied model injects a presenter whose model is that exact instance. Building that way never calls repositoryManager() or gson() on a mocked AppComponent. Passing null to the setter throws NullPointerException. Calling the setter twice uses the second model. Omitting the module still fails in build() with the module's canonical name, even when a model is supplied. A default-path test should confirm the module-built model is still used and shared across two inject() calls. I also update the header comment so it describes the optional input and the alternative route from initialize() to the presenter factory.

@@ -1,7 +1,9 @@
 /*
  * Wires the pay-success screen: ServicePaySuccessModule and AppComponent enter through the
- * Builder, and build() validates them. initialize() links the app services to the concrete model,
- * then to the module's view and contract-model bindings, and finally to the presenter factory.
+ * Builder, and build() validates them. A contract model may optionally be handed to the Builder as
+ * well; when present it replaces the module's contract-model binding. initialize() links the app
+ * services to the concrete model, then to the module's view and contract-model bindings (or to the
+ * supplied contract model instead), and finally to the presenter factory.
  * inject() is the only consumer: it pulls one presenter from that chain and sets it on the
  * activity. The four provider fields are assigned once and never changed.
  */
@@ -37,8 +39,9 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Feeds the contract-model binding below, and is memoized so the module always wraps the same
-   * model instance.
+   * Feeds the module's contract-model binding below, and is memoized so the module always wraps
+   * the same model instance. Still assigned when the Builder supplies a contract model, but then
+   * nothing calls get() on it, so no concrete model is ever constructed.
    */
   private Provider<ServicePaySuccessModel> servicePaySuccessModelProvider;
   private Provider<ServicePaySuccessContract.View> provideServicePaySuccessViewProvider;
@@ -67,9 +70,16 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     this.servicePaySuccessModelProvider = DoubleCheck.provider(ServicePaySuccessModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideServicePaySuccessViewProvider = DoubleCheck.provider(ServicePaySuccessModule_ProvideServicePaySuccessViewFactory.create(builder.servicePaySuccessModule));
-    // Depends on servicePaySuccessModelProvider, so it must come after that assignment; the module
-    // receives the memoized concrete model.
-    this.provideServicePaySuccessModelProvider = DoubleCheck.provider(ServicePaySuccessModule_ProvideServicePaySuccessModelFactory.create(builder.servicePaySuccessModule, servicePaySuccessModelProvider));
+    final ServicePaySuccessContract.Model suppliedModel = builder.servicePaySuccessContractModel;
+    if (suppliedModel != null) {
+      // A model handed to the Builder bypasses the module binding; every get() returns that same
+      // instance, so no DoubleCheck wrapper is needed.
+      this.provideServicePaySuccessModelProvider = () -> suppliedModel;
+    } else {
+      // Depends on servicePaySuccessModelProvider, so it must come after that assignment; the module
+      // receives the memoized concrete model.
+      this.provideServicePaySuccessModelProvider = DoubleCheck.provider(ServicePaySuccessModule_ProvideServicePaySuccessModelFactory.create(builder.servicePaySuccessModule, servicePaySuccessModelProvider));
+    }
     // Arguments follow the factory's parameter order: model, view, error handler, Application,
     // AppManager. The result is not wrapped in DoubleCheck.
     this.servicePaySuccessPresenterProvider = ServicePaySuccessPresenter_Factory.create(provideServicePaySuccessModelProvider, provideServicePaySuccessViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -86,6 +96,11 @@
     private ServicePaySuccessModule servicePaySuccessModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the module's contract-model binding is used. Not checked by build().
+     */
+    private ServicePaySuccessContract.Model servicePaySuccessContractModel;
 
     private Builder() {
     }
@@ -113,5 +128,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model every presenter from this component receives, in place of the
+     * module-built model. The module and AppComponent are still required, since they provide the
+     * view and the presenter's other dependencies.
+     */
+    public Builder servicePaySuccessModel(ServicePaySuccessContract.Model servicePaySuccessModel) {
+      // Rejects null immediately with NullPointerException; a second call overwrites the first
+      // model.
+      this.servicePaySuccessContractModel = Preconditions.checkNotNull(servicePaySuccessModel);
+      return this;
+    }
   }
 }
